When a park is loaded with refresh and the loading bar showing, the whole user request runs in a blocking call first, so the bar and the game's idle work stand still until it returns. If that request fails, the park is still fetched under whatever themeUserId was set before, and the failure is only reported once that pointless download ends. The loading screen should stay alive during the user request, a failed one should end the load at once without asking for the park, and an empty themeUserId must not replace the current one. Loads without refresh should behave as now.

With refresh set, this call has two steps that depend on each other. The user document has to come back first, because the themeUserId inside it belongs in the client and in header slot 5 before the park is requested. The present loop gets that order right, but it treats the first step as if it could neither take long nor fail.

The slow case first. For index 0 under refresh the loop calls dispatch, which the file's own comments describe as synchronous. The polling loop, which advances the loading bar and idles the game, is only reached after that. So with showProgress true nothing on the loading screen moves while the user request is under way, however long it takes. The park request is started rather than dispatched, so it does not have this problem.

The failing case is worse in substance. If requests[0] does not succeed, the inner block is skipped and the loop simply moves on to index 1 and starts it. Slot 5 then still holds the previous value, or nothing. The outcome is already decided, since one failed request fails the result, yet the code fetches the park for a possibly outdated user and waits for it before saying so.

A concrete run: slot 5 holds "17", refresh is true and the user request fails. Under the present lines request 1 is started, probably carrying "17", the polling loop waits until both are done, and only then is the failure of request 0 reported. Under the new lines request 1 is never started, the polling loop ends on the pass that sees request 0 done, and the same failure of request 0 is reported straight away.

I want one polling loop to cover both steps. A local count, started, says how many requests from the front of the array are in play: one under refresh, all of them otherwise. The loop looks only at those. When it first sees the user request done and there are still requests held back, it either applies the new id and starts the rest, or leaves the count alone so the wait ends there.

The obvious alternative is a second wait loop just for the user request, placed ahead of the existing one. That would duplicate the bar and idle handling, and the two copies would have to be kept in step. Returning early from the old loop on failure would be smaller still, but it would cure only the failure and leave the screen frozen during the user request.

The handover inside the loop needs care, because done is set to 1 at the top of each pass. If the user request is finished and the park request is started in that same pass, the loop must not exit with the park still running. Raising started inside the for loop solves this: its condition is read again, index 1 is examined in the same pass, and as long as it is not done the flag goes back to 0. If it happens to be done already, it is counted there and then.

Polling has a cost when there is no screen to serve. With showProgress false, replacing the blocking dispatch with start would turn a quiet wait into a spinning one for no gain. The client passes false for showProgress when it sets this call as a callback, so that path matters. I therefore keep dispatch for refresh without progress. The polling loop then probably finds the request done on its first pass, exactly as it has to today, and goes on from there.

The loading bar has a fixed budget: the comments describe each request as moving it by 1.0 exactly once. If the park request is never sent, the bar would come up one step short after a failed refresh, and whoever sizes the bar probably counts on both steps. So I add the missing steps when the wait is cut short. Starting from 3.0, a failed refresh ends at 5.0 today and still ends at 5.0; the difference is only that the second step no longer waits for a download.

Applying the id is the other piece that needs attention. The present test compares themeUserId with a literal by reference, not by content, so a field whose text is empty but is a different string object passes it and overwrites both client.themeUserId and slot 5. The following park request would then go out with no usable user. Starting from null and requiring a positive length makes an empty or absent field leave the current id alone.

With values: if slot 5 holds "17" and the document carries "42", both versions store "42" before the park request starts. If the field is present but empty, the present lines can put the empty text into slot 5, while the new lines keep "17". If there is no ThemeUser element at all, both keep "17" and carry on to the park, and I do not want to turn that into a failure. This reading moves into a small private method, because nested inside the polling loop it would be hard to follow.

The loop that collects the results can stay as it is. It walks from index 0, and its flag lets only the first failure through, so after a failed refresh the user request is the one reported and the unsent park request behind it adds nothing. That relies on the order of the array, so the comment there should say it. The header comment and the one in the creation loop also describe the old synchronous step and need to match the new behaviour.

Some things I deliberately leave alone. Without refresh, both requests are started together, and I do not cut the wait short when one of them fails, since the other is already on its way. Both requests are also still created before slot 5 changes, as now. That works only if a request reads the shared header array when it runs, which the present order already depends on; it is worth checking, but it is no new assumption.

A test should use request doubles that finish on demand. With refresh and progress on, it should show that the wait loop is turning while the user request is pending, and that the park request starts only after slot 5 holds the new id. With a failing user request it should pin that the park request is never started, that the result fails once with the user request's code and message, and that the bar has moved by 2.0. Two more cases cover an empty themeUserId leaving the old one in place, and a load without refresh starting both requests at once.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in player's park. It first sets the account-type header, then builds two GET
  * requests: one for the user document and one for the full park resources. When refresh is set,
- * the user request runs synchronously first and any themeUserId found in it goes into the client
- * and header slot 5; otherwise both requests start concurrently. A polling loop waits for both,
- * optionally advancing the loading bar and idling the game. The first failed request fails the
- * ObjectResult and shows a popup; otherwise ParkState.parse turns the two texts into the result
- * value.
+ * the user request runs first and any themeUserId found in it goes into the client and header
+ * slot 5 before the park request starts; if the user request fails, the park request is never
+ * sent. Without refresh both requests start concurrently. A polling loop waits for the started
+ * requests, optionally advancing the loading bar and idling the game. The first failed request
+ * fails the ObjectResult and shows a popup; otherwise ParkState.parse turns the two texts into
+ * the result value.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -61,36 +62,21 @@
 
         int done;
         for (done = 0; done < requests.length; ++done) {
-            // All requests are created before any runs; the next loop decides, per index, whether
-            // a request is dispatched synchronously or only started.
+            // All requests are created before any runs. Without refresh they start together; with
+            // refresh the park request is held back until the user request has succeeded.
             requests[done] = HttpClient.getString(client.baseUrl + paths[done], client.headers);
         }
 
-        for (done = 0; done < requests.length; ++done) {
-            if (refresh && done == 0) {
-                // the user request runs first so its themeUserId can be sent with the other requests
-                requests[0].dispatch();
-                // If the synchronous user request fails, no header is changed here; the failure is
-                // still picked up by the result loop below, because isSucceeded stays false.
-                if (requests[0].isSucceeded()) {
-                    XmlElement themeUser = XmlElement.findElement(new XmlElement(requests[0].text), "ThemeUser");
-                    String themeUserId = "";
-                    if (themeUser != null) {
-                        XmlElement field = themeUser.getChild();
+        // Number of requests, counted from index 0, that have been sent. With refresh only the user
+        // request goes out here; the polling loop starts the rest once its themeUserId is in the
+        // headers.
+        int started = refresh ? 1 : requests.length;
 
-                        while (field.parseNext()) {
-                            if (field.getName().equals("themeUserId")) {
-                                themeUserId = field.getText();
-                            }
-                        }
-                    }
-
-                    if (themeUserId != "") {
-                        client.themeUserId = themeUserId;
-                        client.headers[5] = new Header("themeuserid", themeUserId);
-                    }
-                }
-            } else {
+        if (refresh && !showProgress) {
+            // no loading screen to keep alive, so the user request may block this thread
+            requests[0].dispatch();
+        } else {
+            for (done = 0; done < started; ++done) {
                 requests[done].start();
             }
         }
@@ -103,17 +89,33 @@
         long elapsed = Logger.currentTime();
         int index;
 
-        // wait for all requests, advancing the loading bar once per finished request
+        // wait for every started request, advancing the loading bar once per finished request
         while (done == 0) {
             done = 1;
 
-            for (index = 0; index < requests.length; ++index) {
+            for (index = 0; index < started; ++index) {
                 if (!requests[index].isDone()) {
                     done = 0;
                 } else if ((1 << index + 1 & reported) == 0) {
                     reported |= 1 << index + 1;
                     if (showProgress) {
                         LoadingBar.setProgress(LoadingBar.getProgress() + 1.0F);
+                    }
+
+                    if (index == 0 && started < requests.length) {
+                        if (requests[0].isSucceeded()) {
+                            applyThemeUserId(requests[0].text);
+
+                            // Raising started makes this same pass go on to the requests started
+                            // here, so the wait cannot end before they are done.
+                            while (started < requests.length) {
+                                requests[started].start();
+                                ++started;
+                            }
+                        } else if (showProgress) {
+                            // the requests that are never sent still owe the bar their steps
+                            LoadingBar.setProgress(LoadingBar.getProgress() + (requests.length - started));
+                        }
                     }
                 }
             }
@@ -129,7 +131,8 @@
         String[] texts = new String[requests.length];
         // done is reused here as a "failure already reported" flag, so only the first failed
         // request fails the result, logs and opens the popup. On that path the result is never
-        // completed.
+        // completed. A park request that was not sent comes after the failed user request here, so
+        // it is not reported on its own.
         done = 0;
 
         for (index = 0; index < requests.length; ++index) {
@@ -154,4 +157,27 @@
             result.complete();
         }
     }
+
+    // Stores the themeUserId of the given user document in the client and in header slot 5. A
+    // document without a ThemeUser element or without text in that field leaves both unchanged.
+    private void applyThemeUserId(String userDocument) {
+        XmlElement themeUser = XmlElement.findElement(new XmlElement(userDocument), "ThemeUser");
+        if (themeUser == null) {
+            return;
+        }
+
+        String themeUserId = null;
+        XmlElement field = themeUser.getChild();
+
+        while (field.parseNext()) {
+            if (field.getName().equals("themeUserId")) {
+                themeUserId = field.getText();
+            }
+        }
+
+        if (themeUserId != null && themeUserId.length() > 0) {
+            client.themeUserId = themeUserId;
+            client.headers[5] = new Header("themeuserid", themeUserId);
+        }
+    }
 }
